Comparing two product cards costs more than it should when a product list is refreshed. If a card's price, discount or stock state changes while the product stays the same, the comparison still reads the whole name and the whole image URL before it notices. Badge comparison and badge hashing can also create short-lived iterator objects for very small lists. Make card comparison and hashing cheaper, since they can run for every card on every refresh. Which cards count as equal, the hash values and the live view of the badge list must all stay as they are.

Equality on this class is one long chain of && that follows declaration order: name, image URL, actual price, original price, pack size, badges, then the discount flag and the out-of-stock flag. The chain stops at the first mismatch, so its cost depends on how early the differing field appears. The two fields that cost almost nothing to compare, the booleans, stand at the very end.

That order suits two unrelated products, whose names usually differ at once. It suits badly the case that probably matters most in a refreshing list, where the same product is mapped again and compared with its earlier card. ProductMapping.toDataProduct builds a card from a ProductUiState, so a refresh probably yields a fresh instance with equal text. If those strings are separate objects, the name and the URL are each read to the last character before anything that could have changed is examined.

Take two cards for the same product that differ only in isOutOfStock. Today the method compares the name, the URL, both prices, the pack size, the badge list and isDiscount, and only the eighth comparison returns false. With the flags in front, it compares isDiscount, then isOutOfStock, and is finished. ProductCardKt picks its alpha from that flag, so this is a difference the screen really shows.

A price change behaves the same way. With actualPrice "1.20" on one card and "1.00" on the other, the present chain goes through an equal name and an equal URL before it reaches the one character that differs. The new order tests the flags, finds them equal, and returns false on the first price. So I put the flags first, then the prices, then the pack size and name, then the badges, and leave the URL for last, because it is usually the longest string and says least about what changed. Every one of the eight fields is still compared, so only the order of evaluation moves.

Reordering does nothing for two cards that really are equal, since every field then has to be looked at. The saving left there is in the badge list. Intrinsics.areEqual hands over to the list's own equals, and a list that inherits java.util.AbstractList.equals, such as one from Arrays.asList, obtains two list iterators on each call. For a list of one or two badges, the iterators can easily outweigh the comparison itself. AbstractList.hashCode likewise walks an iterator, and the hash line calls it through this.badges.hashCode().

For such lists I walk by index instead. Two references to the same list are equal at once. Otherwise the sizes are compared, and then the elements pair by pair, still through Intrinsics.areEqual, so a null element is tolerated just as it is by the standard list comparison. Order still counts: a list holding badges A then B does not equal one holding B then A, because position 0 already differs.

I do not want to do this for every List. RandomAccess promises that get is cheap, but it says nothing about how a list defines equality, and some observable list types carry that marker while comparing by identity. Walking those by content would quietly change the answer. So the index walk applies only when a list is both a java.util.AbstractList and RandomAccess. That covers ArrayList, Arrays.asList and the singleton and empty lists from Collections, all of which follow the List contract. Anything else, including a linked list or an unmodifiable wrapper, goes to its own equals or hashCode as it does today.

The hash has to come out as the same number, not merely a consistent one. The List contract starts at 1 and folds each element with multiplier 31, counting null as 0, and the index walk does exactly that. An empty list gives 1. Two badges whose hashes are a and b give (31 + a) * 31 + b, which is 961 + 31a + b, the value the list's own hashCode gives. Only the badge term in the hash expression changes, so the card's total stays the same.

The obvious alternative is to compute the hash once and keep it, perhaps also using it to reject unequal cards early. I decide against it because the badge list may be shared with whoever supplied it, and a stored hash would go stale if that list changed. Copying the list in the constructor would remove that risk, but a holder of the original list would no longer see its changes through the card. Reading the list afresh on each call avoids both problems and adds no field to every card.

I also leave the strings to Intrinsics.areEqual. String.equals already returns early for the same reference and for unequal lengths, so length checks of my own would only repeat that work. Neither badge helper checks for a null list, because the constructor checks each of its reference arguments before assigning any field.

One comment becomes false along the way. The header says that equals, hashCode and toString each cover the eight fields in declaration order. That still holds for hashCode and toString, but equals now covers them cheapest and most changeable first, so the header has to say so. Otherwise a later reader may well restore the old order for the sake of tidiness.

Tests should pin results rather than speed. For each of the eight fields, a pair of cards differing in that field alone must be unequal in both directions, which guards against a field lost in the reordering. Equal badges held in an ArrayList on one side and a LinkedList on the other must still make equal cards with equal hashes, which exercises the mixed case. The badge contribution should match List.hashCode for zero, one and two badges, and a badge added to a shared list after construction must show in the next comparison.

@@ -1,12 +1,15 @@
 /*
  * Immutable display data for one product card: name, image URL, actual and original price strings,
  * pack size text, a badge list, and discount and out-of-stock flags. The constructor rejects null
- * for every reference field. The equals, hashCode and toString methods each cover all eight fields
- * in declaration order.
+ * for every reference field. The equals, hashCode and toString methods each cover all eight
+ * fields: hashCode and toString in declaration order, equals with the cheap and often changing
+ * fields first, so that a refreshed card is told apart from its earlier state early.
  */
 package product;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.domain.enums.Badge;
 
@@ -32,9 +35,20 @@
             return false;
         }
         ProductCardData productCardData = (ProductCardData) other;
-        // Intrinsics.areEqual is a null-tolerant equals; the badge lists compare by List.equals,
-        // so element order matters.
-        return Intrinsics.areEqual(this.name, productCardData.name) && Intrinsics.areEqual(this.imageUrl, productCardData.imageUrl) && Intrinsics.areEqual(this.actualPrice, productCardData.actualPrice) && Intrinsics.areEqual(this.originalPrice, productCardData.originalPrice) && Intrinsics.areEqual(this.packSizeDescription, productCardData.packSizeDescription) && Intrinsics.areEqual(this.badges, productCardData.badges) && this.isDiscount == productCardData.isDiscount && this.isOutOfStock == productCardData.isOutOfStock;
+        // Flags and prices are what changes while the product stays the same, and they are cheap to
+        // compare, so they are checked before the longer texts.
+        if (this.isDiscount != productCardData.isDiscount || this.isOutOfStock != productCardData.isOutOfStock) {
+            return false;
+        }
+        // Intrinsics.areEqual is a null-tolerant equals.
+        if (!Intrinsics.areEqual(this.actualPrice, productCardData.actualPrice) || !Intrinsics.areEqual(this.originalPrice, productCardData.originalPrice)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.packSizeDescription, productCardData.packSizeDescription) || !Intrinsics.areEqual(this.name, productCardData.name)) {
+            return false;
+        }
+        // The image URL is usually the longest text, so it is read last.
+        return sameBadges(this.badges, productCardData.badges) && Intrinsics.areEqual(this.imageUrl, productCardData.imageUrl);
     }
 
     @Override
@@ -42,7 +56,7 @@
         // Folds the fields in order with multiplier 31, and each boolean adds 1 when true and 0
         // when false. Two cards differing only in isOutOfStock therefore hash one apart, and cards
         // differing only in isDiscount hash 31 apart.
-        int hashCode = (((((((((this.name.hashCode() * 31) + this.imageUrl.hashCode()) * 31) + this.actualPrice.hashCode()) * 31) + this.originalPrice.hashCode()) * 31) + this.packSizeDescription.hashCode()) * 31 + this.badges.hashCode()) * 31;
+        int hashCode = (((((((((this.name.hashCode() * 31) + this.imageUrl.hashCode()) * 31) + this.actualPrice.hashCode()) * 31) + this.originalPrice.hashCode()) * 31) + this.packSizeDescription.hashCode()) * 31 + hashBadges(this.badges)) * 31;
         int discountHash = (hashCode + (this.isDiscount ? 1 : 0)) * 31;
         return discountHash + (this.isOutOfStock ? 1 : 0);
     }
@@ -51,6 +65,45 @@
     public String toString() {
         return "ProductCardData(name=" + this.name + ", imageUrl=" + this.imageUrl + ", actualPrice=" + this.actualPrice + ", originalPrice=" + this.originalPrice
                 + ", packSizeDescription=" + this.packSizeDescription + ", badges=" + this.badges + ", isDiscount=" + this.isDiscount + ", isOutOfStock=" + this.isOutOfStock + ")";
+    }
+
+    /**
+     * Gives the same answer as List.equals, so element order matters, but creates no iterators
+     * when both lists can be read by index.
+     */
+    private static boolean sameBadges(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (!isIndexable(first) || !isIndexable(second)) {
+            return first.equals(second);
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same value as List.hashCode: starts at 1 and folds each element with multiplier 31.
+     */
+    private static int hashBadges(List<?> badges) {
+        if (!isIndexable(badges)) {
+            return badges.hashCode();
+        }
+        int result = 1;
+        int size = badges.size();
+        for (int i = 0; i < size; i++) {
+            Object badge = badges.get(i);
+            result = result * 31 + (badge == null ? 0 : badge.hashCode());
+        }
+        return result;
     }
 
     /**
@@ -111,4 +164,12 @@
     public final boolean isOutOfStock() {
         return this.isOutOfStock;
     }
+
+    /**
+     * RandomAccess alone says nothing about how a list defines equality. AbstractList compares by
+     * content, so only lists that are both may be walked by index in place of their own methods.
+     */
+    private static boolean isIndexable(List<?> list) {
+        return list instanceof RandomAccess && list instanceof AbstractList;
+    }
 }
